When the broker returns a validation error whose field error has no path, the form crashes. When the path matches none of the form's fields, its message is silently dropped and the user sees nothing after the progress dialog closes. Such messages should be shown, and the form should not crash.

Today `interpretValidationError` clears all inline errors and passes each `FieldError` to `interpretFieldError`, which switches directly on `fieldError.getPath()`. A null path makes the enum switch throw a NullPointerException inside the broker callback. A path with no case falls through the switch and marks nothing. The progress dialog has already been hidden at that point, so in the second case the user gets no feedback at all and cannot tell why the data was not accepted. The problem comes from treating every field error as if it belonged to one of the nine inputs.

I want `interpretFieldError` to report whether it placed the message on a field. A null path is checked before the switch and counts as not placed. A `default` branch does the same for paths without a case. After the switch it returns true. The existing `break`s can stay, so only the signature, the guard, the default and the final return change.

`interpretValidationError` then gathers the messages that were not placed, one per line. If any exist, it shows them in an AlertDialog built the same way as the terms dialog in `onNextClicked`, with the parent's dialog style and a plain OK button from `android.R.string.ok`. That is a platform resource, so no new import is needed. I considered sending such errors on to `onBrokerErrorReceived`. That handler takes a `BrokerError` rather than single messages, though, and it would probably discard the inline errors that were just set. A local dialog keeps both kinds of feedback visible.

Take an error list with one entry for `zip` and one entry with a null path and message M. Today the zip field is marked and then the NullPointerException is thrown. Afterwards the zip field is marked and a dialog shows M. A list that holds only `firstName` and `city` errors behaves exactly as before, and no dialog appears. An empty list still only clears the fields. A test should pin down three cases: the null path, an unmapped path, and an all-mapped list that must not open a dialog.

@@ -110,9 +110,22 @@
         clearErrors();
         List<FieldError> errors = validationError.getErrors();
         // An empty error list only clears the fields; several errors for the same field leave the
-        // last message, because setError replaces the previous one.
+        // last message, because setError replaces the previous one. Messages that belong to no
+        // field are collected and shown together in a dialog.
+        StringBuilder unmappedMessages = new StringBuilder();
         for (FieldError error : errors) {
-            interpretFieldError(error);
+            if (!interpretFieldError(error)) {
+                if (unmappedMessages.length() > 0) {
+                    unmappedMessages.append('\n');
+                }
+                unmappedMessages.append(error.getMessage());
+            }
+        }
+        if (unmappedMessages.length() > 0) {
+            new AlertDialog.Builder(getParent(), getParent().getDialogStyle())
+                    .setMessage(unmappedMessages.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
@@ -138,10 +151,13 @@
      *
      * @param fieldError
      */
-    private void interpretFieldError(FieldError fieldError) {
+    private boolean interpretFieldError(FieldError fieldError) {
         String errorMessage = fieldError.getMessage();
-        // The path is switched over as an enum: paths without a case mark no field, and a null
-        // path throws a NullPointerException.
+        // A null path or a path without a case marks no field and returns false, so the caller
+        // can show the message elsewhere.
+        if (fieldError.getPath() == null) {
+            return false;
+        }
         switch (fieldError.getPath()) {
             case firstName:
                 addErrorToEditText(firstNameView, errorMessage);
@@ -170,7 +186,10 @@
             case country:
                 addErrorToEditText(countryView, errorMessage);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
